The JSON-driven home layout builder repeats the same reading and parsing steps in several places. The "layout" type is fetched from each entry up to twice. The "weight" and other numeric attributes are parsed by copy-pasted `parseFloat`/`parseInt` calls with redundant `toString()` wrappers. The "click" URL is read once to decide on a listener and again on every tap, inside a try/catch that exists only because of that second read.

I'd like each attribute read once and the numeric parsing done in one consistent way. The built views, sizes, click targets and failure behaviour must stay exactly as they are today.

The builder walks a JSON array. For every entry it decides between a LinearLayout and an ImageView by comparing the "layout" string. In `loaddata` that string is fetched with `oj.getString("layout").toString()` in the `if`. When the first comparison fails, it is fetched again the same way in the `else if`. The `toString()` does nothing, because `getString` already returns a String. So each non-LinearLayout entry costs two lookups of the same key, and the two conditions read as if they might see different values.

The numeric attributes have the same problem. `CreateLinerLayout` builds its params with `Float.parseFloat(oj.getString("weight").toString())`. `CreateImageView` repeats that expression on `jj` for its own weight. Next to it sit `Integer.parseInt(jj.getString("w").toString())`, the same call for "h", and `Float.parseFloat(jj.getString("screen").toString())`. That makes five hand-written "fetch a string, strip nothing, parse it" chains. If someone ever changes how these attributes are parsed, for example tolerating whitespace, every copy has to be found and changed alike.

The click handling is the most awkward part. `CreateImageView` reads `jj.getString("click")` to decide whether to attach a listener at all. The anonymous `OnClickListener` then captures the whole `JSONObject` and calls `jj.getString("click")` again inside `onClick`. That second read is a checked call, so the tap handler carries a try/catch for `JSONException`. It can only print a stack trace, and it can never fire in practice: the key was already read successfully a few lines earlier on the same object. The comment above the block even says the URL "is read again from the JSON on each tap". That describes the awkwardness rather than justifying it.

My plan stays inside the class. In `loaddata` I read the type once into a local `layout` and compare that local in both branches. A missing "layout" key still throws from the same `getString` call at the same point, before any view is added for that entry. The existing comment about skipped and missing values therefore stays accurate. An unknown value such as "TextView" is still skipped, now after one lookup instead of two.

For the numbers I add two small private static helpers, `readFloat(JSONObject, String)` and `readInt(JSONObject, String)`. Each calls `getString(key)` and hands the result straight to `Float.parseFloat` or `Integer.parseInt`. They declare `JSONException` like the methods that call them. I give them a short comment noting that a non-numeric value throws `NumberFormatException`, which the `JSONException` handlers do not catch. That repeats what the existing comment in `CreateLinerLayout` says, and that comment stays true because the helper throws exactly the same exception as before.

I considered a single generic "read number" helper that returns a float and casts for the ints. I decided against it. "w" and "h" currently go through `Integer.parseInt`, so a value like "1080.5" throws `NumberFormatException` today. Routing them through `parseFloat` would quietly accept it and change results. Keeping a separate `readInt` preserves that strictness, and the existing comment that "w" and "h" must be integer strings keeps describing the code. The ints are still widened to float at the assignment `float ww = readInt(jj,"w")`, so the scale division stays fractional exactly as before.

For the click, I read the URL once into a `final String click` right where the current code checks for emptiness. The listener uses that string instead of the JSON object. With no checked call left inside `onClick`, the try/catch has to go. Java would reject a catch of `JSONException` around a body that cannot throw it, so removing it is required, not optional. The tap handler shrinks to creating the intent, putting the "url" extra and starting `WebLoadsActivity`. I rewrite the comment above the block to say the URL is read once when the view is built and reused for every tap. The old wording becomes false.

I keep the click read after the `displayImage` call, as it is now. That ordering matters for one edge case. An ImageView entry without a "click" key currently starts the image load and only then throws `JSONException` from the emptiness check. That aborts the entry before the view is added, and the surrounding handlers deal with the rest. Moving the read earlier would change which side effects happen before the failure, so it stays where it is. Likewise "w", "h" and "screen" are still parsed before "weight", so the first failing attribute is the same one as today.

There is exactly one observable difference, and I think it is acceptable. Before, a tap read "click" from the live `JSONObject`, so mutating that object after the view was built would have redirected later taps. Now the URL is fixed at build time. The home screen builds its layout from an array it has just parsed and hands the result straight to a container. Nothing probably keeps editing those objects afterwards, so no real caller should notice. Both known callers, the home activity and the tools test, only construct `Home_Custom` and call `InitHomeLayout`. Neither signature changes.

As a concrete check, take an image entry with "w" "1080", "h" "400", "screen" "0.5", "weight" "1" and "click" "about:blank" on a screen where `sw` is 1080. Today `ww` is 1080.0, `hh` is 400.0 and `s` is 0.5. `imgw` is `ceil(540.0)`, which is 540. The scale is 0.5, `imgh` is 200, and the params are 540 by 200 with weight 1.0. A listener is attached, and a tap starts the web activity with "url" set to "about:blank". With the helpers every one of those values is identical, because `readInt` and `readFloat` return what the inline expressions returned. The only difference is that the tap no longer goes back to the JSON.

A second case is a layout entry with "weight" "abc". Today `Float.parseFloat` throws `NumberFormatException` out of `CreateLinerLayout`, past both `JSONException` handlers, and out of `InitHomeLayout`. With `readFloat` the same exception escapes from the same place, before `view.addView(linear)`, so the partly built tree and the failure mode match.

What I leave alone is deliberate. The orientation comparison and the `src` read also carry a redundant `toString()`. But each reads its key only once and involves no parsing, so they are outside the duplication I am removing, and I keep the change focused. `dip2px` and `px2dip` have their own shared density lookup, but that has nothing to do with reading the JSON description, so they stay untouched as well.

A test should pin down the behaviour that now hangs on a captured value. It should build a home layout from an array holding one ImageView entry with a non-empty "click" and one with an empty "click". It should then assert that only the first image has an on-click listener, and that performing the click starts `WebLoadsActivity` with the expected "url" extra. The same test can assert the 540 by 200 params from the example above, using the host's real screen width in the arithmetic. It can also check that a "weight" of "abc" still surfaces as `NumberFormatException` rather than being swallowed.

@@ -86,7 +86,8 @@
 			 
 			// Entries whose "layout" is neither value are skipped; a missing "layout" key throws
 			// and abandons the remaining siblings at this level.
-			if(oj.getString("layout").toString().equals("LinearLayout")){
+			String layout=oj.getString("layout");
+			if(layout.equals("LinearLayout")){
 				
 				LinearLayout linear=CreateLinerLayout(oj);
 				
@@ -101,7 +102,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			}else if(oj.getString("layout").toString().equals("ImageView")){
+			}else if(layout.equals("ImageView")){
 				
 				view.addView(CreateImageView(oj));
 				
@@ -121,7 +122,7 @@
 		// A non-numeric "weight" throws NumberFormatException, which none of the JSONException
 		// handlers catch.
 		LinearLayout.LayoutParams linear_params = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT,Float.parseFloat(oj.getString("weight").toString()));
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT,readFloat(oj,"weight"));
 		
 		
 		linear.setLayoutParams(linear_params	);
@@ -143,9 +144,9 @@
 		
 		 // "w" and "h" must be integer strings; widening them to float makes the scale division
 		 // fractional.
-		 float ww = Integer.parseInt(jj.getString("w").toString());
-		 float hh = Integer.parseInt(jj.getString("h").toString());
-		 float s = Float.parseFloat(jj.getString("screen").toString());
+		 float ww = readInt(jj,"w");
+		 float hh = readInt(jj,"h");
+		 float s = readFloat(jj,"screen");
 		 // Width is a fraction of the screen; height keeps the source aspect ratio
 		 int imgw=(int) Math.ceil(sw*s);
 		 // Example: sw 1080 and screen 0.5 give imgw 540; w 1080 and h 400 then give scale 0.5 and
@@ -153,7 +154,7 @@
 		 float scale= imgw/ww;
 		 int imgh=(int) Math.ceil(hh*scale);
 		
-		LinearLayout.LayoutParams linear_params = new LinearLayout.LayoutParams(imgw,imgh,Float.parseFloat(jj.getString("weight").toString()));
+		LinearLayout.LayoutParams linear_params = new LinearLayout.LayoutParams(imgw,imgh,readFloat(jj,"weight"));
 		img.setLayoutParams(linear_params);
 		
 		// FIT_XY stretches the picture to the computed box.
@@ -161,27 +162,33 @@
 		
 		imageLoader.displayImage(jj.getString("src").toString(), img, displayOptions, animateFirstListener);
 	
-       // An empty "click" leaves the image without a listener; otherwise the URL is read again
-       // from the JSON on each tap.
-       if(!jj.getString("click").toString().equals("")){
+       // An empty "click" leaves the image without a listener; otherwise the URL is read once
+       // here and reused for every tap.
+       final String click=jj.getString("click");
+       if(!click.equals("")){
     	   img.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
 				
-				try {
-					Intent intent=new Intent(context, WebLoadsActivity.class);
-					intent.putExtra("url", jj.getString("click").toString());
-					context.startActivity(intent);		
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				Intent intent=new Intent(context, WebLoadsActivity.class);
+				intent.putExtra("url", click);
+				context.startActivity(intent);
 				
 			}
 		});
        }
 		return img;
+	}
+	
+	// Numeric attributes arrive as strings; a value that does not parse throws
+	// NumberFormatException, which the JSONException handlers do not catch.
+	private static float readFloat(JSONObject oj,String key) throws JSONException{
+		return Float.parseFloat(oj.getString(key));
+	}
+	
+	private static int readInt(JSONObject oj,String key) throws JSONException{
+		return Integer.parseInt(oj.getString(key));
 	}
 	
 	/**
